Start and end events nested inside a Task are still picked up by the compiler. Their runtime nodes have already been detached, but the event lookup queries the manager for every Start_Event and End_Event. As a result, a model whose only Start_Event sits inside a Task passes the "no start event" check. The later linking steps also look up a scope for an event that is not part of the process. Only the start and end events that take part in the compiled process should count, for the emptiness check, for linking and for the run-message declarations.

In `compile`, `cleanUnusedTransitionsAndTasks` runs first and clears the "node" user data of every node whose first parent is a Task. `getValidNodes` then keeps only the nodes that still carry a runtime node. The start and end event lookups that follow do not use that result. `findStartEvents` and `findEndEvents` both receive the `nodes` list but ignore it and return `manager.getNodesByType(...)`. That is every Start_Event or End_Event the manager knows, including those nested inside a Task, whose runtime node was just removed.

This has three consequences. The first is certain. The check `startEvents.isEmpty()` is meant to reject a model that has nothing to run. It passes as soon as any Start_Event exists anywhere, even if the only one lives inside a Task and will never get a runtime node.

The second is in `completeLinks`. Each start and end event is looped over, and `findParentScope(startEvent, ...)` is called before the `n != null` check. For an event nested in a Task, the first parent is that Task. `findParentScope` casts the Task's runtime node to `Scope`. A Task's runtime node is probably a plain activity node rather than a scope, so this probably fails with a ClassCastException before the null check is even reached. If it happens not to fail, the event is skipped because `n` is null. In the emptiness case, the process then compiles with no initial transition at all.

The third is the run-message declaration loops over `startEvents` and `endEvents`. They call `findParentScope` again for every event, with no runtime-node check at all. So the same nested events reach that cast a second time.

Here is a concrete case. A model has a Task T1 containing a Start_Event S0, and no Start_Event at the process level. Today `startEvents` is [S0], the emptiness check passes, and the start-event loop probably throws a ClassCastException from the cast in `findParentScope`. With the fix, S0 has no runtime node and is not among the valid nodes, so `startEvents` is empty. Compilation then stops with the existing message "Any startEvent found to run a process", which is the outcome the check was written for.

A second case is a model with a process-level Start_Event S1 and the nested S0 as before. Today both are looped over, and S0 probably breaks the compile. With the fix, only S1 is kept. S1 gets its initial transition, and the run messages are declared once through its process scope.

I considered adding a `n != null` guard before each `findParentScope` call in the four event loops of `completeLinks`. That would patch the symptoms in four places and still leave the emptiness check wrong. It would also keep two inconsistent notions of which events belong to the process. The cleaner fix is to make the lookup itself honour the valid nodes that `compile` already passes in. The parameter is clearly there for that purpose.

So `findStartEvents` and `findEndEvents` will share one helper. It asks the manager for nodes of the given collaborative type, reads each one's "node" user data, and keeps the event only if that runtime node is one of the given valid nodes. I compare by identity rather than with `List.contains`, because the runtime `Node` might override `equals` and I want "is this exact runtime node in the process". A node whose DOM node is missing is skipped rather than dereferenced. The order of `getNodesByType` is preserved, so the order in which initial and end transitions are created stays the same for the events that remain.

Keeping only valid nodes also gives a useful guarantee. Every valid node has already passed through the first loop of `completeLinks`, which throws "Scope cannot be null" when `findParentScope` finds no scope. So every start and end event that reaches the later loops has a non-null scope. The `n != null` checks in those loops stay; they are harmless and become always true. The existing comment on `cleanUnusedTransitionsAndTasks` says the call must run before `getValidNodes`. It now also has to run before the event lookups, so I will widen that comment. The Javadoc on `compile` says it fails when the model has no Start_Event. That is now more precise: it fails when there is no Start_Event outside a Task.

One edge to note: valid nodes come only from `def.getNode()` of the compiled model, minus Remove_Tag and Process nodes. Neither excluded type is an event, so the filter removes no top-level event that was kept before. If the manager also knew about events in other models, those would now be left out as well. Such events are never linked by the first loop anyway, so giving them initial transitions was probably not useful. Callers of the public static methods are unaffected, because `createTodoListRequest` and `findParentScope` do not change.

A test should compile a model whose only Start_Event is nested in a Task and expect the "Any startEvent found to run a process" exception. It should also compile a model with one process-level Start_Event and End_Event plus a nested pair, then check that only the top-level pair gets the default initial and end transitions and that the run-message definitions are still declared on the process.

@@ -85,7 +85,7 @@
 	/**
 	 * Synchronized because the shared compiler context is given the WSDL and then used to
 	 * unmarshal. This always returns exactly one process, and fails when the model has no
-	 * Start_Event.
+	 * Start_Event outside a Task.
 	 */
 	@Override
 	public synchronized Process[] compile(Document processModel, GJaxbTDefinitions wsdl, GJaxbGenericModel projectModel, GJaxbGenericModel riskModel, GJaxbGenericModel functionModel,
@@ -106,11 +106,13 @@
 		((ProcessBehaviour) process.getBehaviour()).setOtherFiles(otherFiles);
 		procs.add(process);
 
-		// This must run before getValidNodes, so runtime nodes and transitions nested in a Task
-		// are not linked into the process.
+		// This must run before getValidNodes and the event lookups, so runtime nodes and
+		// transitions nested in a Task are not linked into the process.
 		cleanUnusedTransitionsAndTasks(processModelCompiled, manager);
 		List<Node> nodes = getValidNodes(processModelCompiled, manager);
 
+		// Only events that are valid nodes are kept: a Start_Event or End_Event nested in a Task
+		// has lost its runtime node and takes no part in the process.
 		List<GJaxbNode> startEvents = findStartEvents(nodes, manager);
 		List<GJaxbNode> endEvents = findEndEvents(nodes, manager);
 
@@ -153,12 +155,43 @@
 		}
 	}
 
+	/**
+	 * Returns the End_Event nodes whose runtime node is one of the given valid nodes.
+	 */
 	private List<GJaxbNode> findEndEvents(List<Node> nodes, GenericModelManager manager) {
-		return manager.getNodesByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "End_Event"));
-	}
-
+		return findEventsOfType(nodes, manager, "End_Event");
+	}
+
+	/**
+	 * Returns the Start_Event nodes whose runtime node is one of the given valid nodes.
+	 */
 	private List<GJaxbNode> findStartEvents(List<Node> nodes, GenericModelManager manager) {
-		return manager.getNodesByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Start_Event"));
+		return findEventsOfType(nodes, manager, "Start_Event");
+	}
+
+	/**
+	 * Keeps the nodes of the given collaborative type, in the manager's order, whose runtime node
+	 * is one of the given valid nodes. Events nested in a Task have lost their runtime node and
+	 * are left out.
+	 */
+	private List<GJaxbNode> findEventsOfType(List<Node> nodes, GenericModelManager manager, String type) {
+		List<GJaxbNode> events = new ArrayList<>();
+		for (GJaxbNode event : manager.getNodesByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, type))) {
+			if (event.getDOMNode() == null) {
+				continue;
+			}
+			Node n = (Node) event.getDOMNode().getUserData("node");
+			if (n == null) {
+				continue;
+			}
+			for (Node valid : nodes) {
+				if (valid == n) {
+					events.add(event);
+					break;
+				}
+			}
+		}
+		return events;
 	}
 
 	/**
@@ -318,8 +351,9 @@
 			}
 		}
 
-		// Each start event with a runtime node gets a transition with no source, registered as an
-		// initial transition of its scope.
+		// Each kept start event (all of them are valid nodes, so their scope was already checked
+		// above) gets a transition with no source, registered as an initial transition of its
+		// scope.
 		for (GJaxbNode startEvent : startEvents) {
 			Scope scope = findParentScope(startEvent, manager.findModelForNode(startEvent));
 			Node n = (Node) startEvent.getDOMNode().getUserData("node");
@@ -331,7 +365,7 @@
 			}
 		}
 
-		// Each end event with a runtime node gets a transition with no target.
+		// Each kept end event (all of them are valid nodes) gets a transition with no target.
 		for (GJaxbNode endEvent : endEvents) {
 			Scope scope = findParentScope(endEvent, manager.findModelForNode(endEvent));
 			Node n = (Node) endEvent.getDOMNode().getUserData("node");
